When the panic-buy publish end queue is processed, one record whose end-time check or state update throws holds up everything behind it: the remaining ids of its slot and all later due slots wait, run after run. A bad record should be logged and stay queued for retry, while the other ids and due slots are handled in the same run and finished ids are not repeated.

For each id in a due slot whose record still exists, the loop computes the end time with getPanicBuyEndTime and, when that is 0, calls updatePublishState. Neither call is guarded at this level, so an exception from either one leaves the id loop and the slot loop together. The comment above removeQueueRecord spells out the consequence: the slot stays queued and the next run processes it again. That works for a passing fault. For a record that fails every time, each run reaches the same id and stops there, and nothing behind it gets its turn.

Take a due slot 202401011005 holding A, B and C, each with an end time of 0, and a second due slot 202401011006 holding D, where updatePublishState throws for B. Under the present lines A is updated, B throws, and C and D are never reached. The next run updates A again and stops at B again. Under the new lines A is updated and dropped from the slot, B is logged and kept, C is updated and dropped, and the run moves on to D, whose slot is removed as usual. The first slot survives with only B in it, so the next run retries B alone.

I put the guard around the end-time check and the update because those depend on the contents of a single record. Loading the record stays outside it: a failure there probably means the store itself is in trouble, and ending the run is more sensible than failing every id in turn. Catching at slot level instead would free the later slots but still leave C stuck behind B. Catching and then removing the slot regardless would lose the retry, and B would probably never have its state updated.

Keeping the slot means handled ids have to leave it, otherwise A and C would be updated on every run for as long as B is broken. So sList.delete(queObj) runs after a successful check, including when the end time is not 0, since such ids already disappear when the slot is removed. The delete sits inside the guard: if it throws, the id counts as failed and is tried again, which at worst repeats an update. If a later exception does escape, ids already finished are not redone either. The header comment and the one above the removal both need to say this.

A slot with a failure skips both removeQueueRecord and the "is ok!" line, so that message still marks only completed slots. A test should pin down the example above: C and D updated despite B, the first slot left holding just B, the second slot removed, and a following run that touches only B and removes the slot once B succeeds. It should also check that a slot without failures is removed as it is today, whether its end times are 0 or not.

@@ -3,8 +3,10 @@
  * the static isRunning flag under a lock and reads the queue's slots. It stops at the first slot
  * whose minute stamp (yyyyMMddHHmm) is later than the current minute. For each due slot it loads
  * the panic-buy ids filed under it, drops ids whose record is gone, calls updatePublishState for
- * records whose computed end time is 0, and then removes the slot. The flag is cleared in finally,
- * so an exception or an early return still lets the next run start.
+ * records whose computed end time is 0, and then removes the slot. An id whose end-time check or
+ * state update throws is logged and stays in its slot, which is kept for the next run, while the
+ * other ids and slots are still handled. The flag is cleared in finally, so an exception or an
+ * early return still lets the next run start.
  */
 package net.taltevan.isone.modules.panicbuy.process;
 
@@ -75,6 +77,7 @@
                     continue;
                 }
                 List lst = sList.getRange(0, (int) sList.getSize());
+                boolean hasFailed = false;
                 for (int i = 0; i < lst.size(); i++) {
                     SortListObject queObj = (SortListObject) lst.get(i);
                     String id = queObj.getObjid();
@@ -88,16 +91,28 @@
                         }
                         String userId = "system";
                         String merchantId = "head_merchant";
-                        // 判断结束时间是否已经过了，否则发布
-                        long endTime = PanicBuyUtil.getPanicBuyEndTime(jPanicBuy);
-                        if (endTime == 0) {
-                            // 更新发布状态
-                            IsoneModulesEngine.panicBuyService.updatePublishState(id, publishState, userId, merchantId);
+                        try {
+                            // 判断结束时间是否已经过了，否则发布
+                            long endTime = PanicBuyUtil.getPanicBuyEndTime(jPanicBuy);
+                            if (endTime == 0) {
+                                // 更新发布状态
+                                IsoneModulesEngine.panicBuyService.updatePublishState(id, publishState, userId, merchantId);
+                            }
+                            // Handled ids leave the slot, so a retry only sees the ones that failed.
+                            sList.delete(queObj);
+                        } catch (Exception e) {
+                            hasFailed = true;
+                            e.printStackTrace();
+                            log.error("panic buy " + id + " failed in queue slot " + strQueTime, e);
                         }
                     }
                 }
+                // The slot stays queued with its failed ids and the next run tries them again.
+                if (hasFailed) {
+                    continue;
+                }
                 // Reached only after every id in the slot has been handled; if an exception
-                // escapes first, the slot stays queued and the next run processes it again.
+                // escapes first, the slot stays queued with the ids not yet handled.
                 IsoneModulesEngine.dateQueueService.removeQueueRecord(queueType, strQueTime);
                 System.out.println("net.taltevan.isone.modules.panicbuy.process.PanicBuyPublishQueueProcess is ok!");
             }
